When the user has permanently denied a permission, the snackbar takes them to the app's details page in system settings. If they grant it there and come back, nothing happens, and they have to find and tap the original button again. Returning with the permission granted should run the action they asked for, even though onForbidden has already run. Returning without it should do nothing further.

When a denied permission has no rationale to show, the present code calls onPermissionForbidden and then the caller's onForbidden. The snackbar's OK handler builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS and calls fragment.startActivity, and that is the last thing it does. Nothing remembers that the user went to settings in order to finish something, so a grant made there has no effect until the user starts over. The retry offered after an ordinary denial probably does lead back to the action, which makes the settings route the odd one out.

The settings page does not report a grant as a result, so the useful signal is the fragment resuming. I considered asking each fragment to call the helper from its own onResume, but every owner would then have to add that call, and any that forgot would keep today's behaviour. Observing fragment.lifecycle from the helper keeps the feature in one place and leaves the public signatures alone. LifecycleEventObserver fits because I need only two events, ON_PAUSE and ON_RESUME.

The main trap is that a lifecycle replays events to a new observer up to its current state. An observer added while the fragment is resumed receives ON_RESUME at once, before the settings page has appeared. I therefore ignore ON_RESUME until an ON_PAUSE has been seen. If the fragment is not resumed when OK is tapped, I register nothing, because the wait could otherwise end at some much later and unrelated resume. The observer removes itself on the first real return, whether or not the permission was granted, so a later visit to the screen cannot trigger the action.

The action also needs care. The helper probably shares one stored action between its request paths, so another request could replace it while the snackbar is still up. Reading it only on return could then run a different action after checking the wrong permission. I take it when onPermissionForbidden is called and pass the permissions array along, so that the check and the action belong together. The caller's onForbidden still runs straight after the snackbar is requested, as it does now, which means a caller can see onForbidden followed later by its action. If the fragment is destroyed while settings is open, its observer never sees another resume and the action is dropped, which I accept.

Take CALL_PHONE denied with no rationale, then OK, then a grant in settings, then back. Under the present lines the user returns to an unchanged screen; under the new ones the events are a replayed ON_RESUME that is ignored, ON_PAUSE, and ON_RESUME, at which point the action runs once. If the user comes back without granting, the same events arrive but arePermissionsGranted returns false and nothing runs. A test should pin down both sequences, check that the replayed ON_RESUME does not run the action even if the permission is already granted, and check that a second pause and resume does not run it again.

@@ -17,6 +17,9 @@
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.telleza.ce.vszp.patient.presentation.R
 import com.telleza.ce.vszp.patient.presentation.model.PermissionType
 import com.telleza.ce.vszp.patient.presentation.ui.Screen
@@ -56,7 +59,7 @@
                     if (fragment.shouldShowRequestPermissionRationale(permission)) {
                         onPermissionDenied(permissions)
                     } else {
-                        onPermissionForbidden()
+                        onPermissionForbidden(permissions)
                         onForbidden()
                     }
                     return
@@ -135,7 +138,9 @@
         }
     }
 
-    private fun onPermissionForbidden() {
+    private fun onPermissionForbidden(permissions: Array<out String>) {
+        // Taken now, because another request may replace the stored action before OK is tapped.
+        val pendingAction = action
         showSnackBar(R.string.permission_forbidden) {
             // Opens this app's details page in system settings so the user can grant the
             // permission by hand.
@@ -144,7 +149,28 @@
                 data = Uri.fromParts("package", fragment.requireActivity().packageName, null)
             }
             fragment.startActivity(intent)
+            runOnReturnIfGranted(permissions, pendingAction)
         }
+    }
+
+    /**
+     * Waits for the fragment's next return to the foreground and runs the action if the
+     * permissions have been granted by then. Only that one return counts.
+     */
+    private fun runOnReturnIfGranted(permissions: Array<out String>, pendingAction: () -> Unit) {
+        if (!fragment.isResumed) return
+        // A new observer is sent ON_RESUME at once, so that event is ignored until a pause.
+        var hasLeft = false
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    hasLeft = true
+                } else if (event == Lifecycle.Event.ON_RESUME && hasLeft) {
+                    source.lifecycle.removeObserver(this)
+                    if (arePermissionsGranted(permissions)) pendingAction()
+                }
+            }
+        })
     }
 
     private fun showSnackBar(@StringRes textRes: Int, listener: View.OnClickListener) {
